The coupon line of a payment is updated repeatedly on one view, and those updates should stay cheap: the existing pieces of the line should change in place. Today the test would not notice if every update threw the row away and built it again, because it searches the view afresh for each value and accepts whatever it finds. Please make the test fail when an update replaces any part of the line, including when the coupon goes away and comes back. All existing checks on amounts and visibility must stay. Only test code should change.

The present test updates one view three times and reads it back after each step. Every read starts with a findViewById call on the view: the due text and the info icon inside their helpers, the coupon row and the amount text inline in the test body. The values are checked well, but each check accepts whichever child happens to carry the id at that moment.

That matters for cost. An update of this line only needs to set some text and some visibilities. If it inflated the row again each time, it would pay for layout parsing and new view objects on every change of coupon or total, and the present assertions would still pass. I have no sign that the view does this, and I have not measured anything; the gap is that nothing here would catch it if it started.

Take the first step with a total of 2550 and imagine an update that swaps in a new row. Under the present lines, due() searches the view, finds the new text child, reads $25.50 and passes. With the children looked up once before any update, due() reads the child found at construction, which such an update never touches, so it does not get the $25.50 it expects. With today's presumed in-place update, both ways read $25.50.

So I hold the four children in fields of the test and let the helpers and the inline checks read from those. The fields are initialised after the view field, in declaration order, so the view exists by then. JUnit builds a new test instance per method, as the comment on the view field says, so one test's children never leak into another. This also drops the repeated searches, though that saving is tiny next to starting Robolectric and is not the reason for doing it.

A stale text is an indirect symptom, and some values could match by luck: an info icon that is hidden from the start reads GONE whether or not it was replaced. I therefore add a direct check that each of the four ids still resolves to the very object found at the beginning. An identity comparison says plainly what went wrong. I prefer this to timing a loop of updates, which would be flaky on a shared build machine, and to counting inflations, which would need a hook in the view itself.

The transitions deserve more than one pass. The existing test ends with a null coupon and a total of -200, so it never shows what happens when a coupon returns. A view that hides its row when there is no coupon and builds it anew afterwards would get through those three steps. The new test goes through the same three states twice, so the second round begins by moving from no coupon back to the coupon. After the 30 cent update it expects $0.50, after the null coupon $0.00, and after the return $25.50 again.

I compare the due text next to the identity check for a reason. findViewById returns the first match, so an update that appended a second row below the old one would keep the identities intact. If the new row received the text, the old child would keep its earlier value; going from 2550 to 30 would then leave $25.50 where $0.50 is expected. I do not repeat the visibility checks in the new test, since the existing one already states them and reuse is the subject here.

Both tests need the same coupon, so its construction moves out of the first test into a field with the same arguments, including the 500 cent amount that shows as -$5.00. The calls in the first test keep using the name coupon. The opening comment of the file describes only the three-step test, so it gains a sentence about the second one. The only new import is assertSame from the JUnit class already in use.

One assumption needs confirming when this runs: the children must exist as soon as the view is constructed. That is probably so, because the view is created directly from a context and is usable at once, but if it inflated its layout lazily on the first update, the fields would be null and the test would fail. That would be worth knowing in its own right. No production code changes, and no expected amount or visibility is altered or removed.

@@ -3,11 +3,13 @@
  * One view is updated three times in a row and read back after each update. The first update uses
  * a coupon with the total well above the coupon amount. The second uses a tiny total. The third
  * passes no coupon and a negative total. Two helpers read the due text and the info icon's
- * visibility, since every step checks them.
+ * visibility, since every step checks them. A second test repeats the same updates and checks that
+ * they change the view's children in place, so that an update stays cheap.
  */
 package com.raldalin.i8birdies.coupon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,25 +39,42 @@
      */
     private final CouponDiscountView view = new CouponDiscountView(RuntimeEnvironment.getApplication());
 
+    /**
+     * The view's children, looked up once before any update. The checks read these, so they do not
+     * follow an update that builds new children instead of changing the existing ones.
+     */
+    private final View couponLayout = view.findViewById(R.id.couponLayout);
+    private final TextView couponAmountText = (TextView) view.findViewById(R.id.couponAmountText);
+    private final TextView dueTotalText = (TextView) view.findViewById(R.id.dueTotalText);
+    private final View infoIcon = view.findViewById(R.id.infoIcon);
+
+    private final UserCoupon coupon = UserCoupon.of(new UserCouponId("c1"), new UserId("u1"),
+            UserCouponTemplate.teeTimeCouponWithMinimumAmount("Welcome", Money.of(500), false, false,
+                    Money.of(0), 86400000L),
+            UserCouponSource.REGISTER, 1000L);
+
     private String due() {
-        return ((TextView) view.findViewById(R.id.dueTotalText)).getText().toString();
+        return dueTotalText.getText().toString();
     }
 
     private int infoIcon() {
-        return view.findViewById(R.id.infoIcon).getVisibility();
+        return infoIcon.getVisibility();
+    }
+
+    private void assertSameChildren() {
+        assertSame(couponLayout, view.findViewById(R.id.couponLayout));
+        assertSame(couponAmountText, view.findViewById(R.id.couponAmountText));
+        assertSame(dueTotalText, view.findViewById(R.id.dueTotalText));
+        assertSame(infoIcon, view.findViewById(R.id.infoIcon));
     }
 
     @Test
     public void aCouponShowsItsAmountOffAndTheDueTotalFollowsTheMinimumCharge() {
-        UserCoupon coupon = UserCoupon.of(new UserCouponId("c1"), new UserId("u1"),
-                UserCouponTemplate.teeTimeCouponWithMinimumAmount("Welcome", Money.of(500), false, false,
-                        Money.of(0), 86400000L),
-                UserCouponSource.REGISTER, 1000L);
         // Amounts are in cents: the coupon's 500 shows as -$5.00 and a total of 2550 shows as
         // $25.50, with the info icon hidden.
         view.updateCouponAndTotal(coupon, Money.of(2550));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.couponLayout).getVisibility());
-        assertEquals("-$5.00", ((TextView) view.findViewById(R.id.couponAmountText)).getText().toString());
+        assertEquals(View.VISIBLE, couponLayout.getVisibility());
+        assertEquals("-$5.00", couponAmountText.getText().toString());
         assertEquals("$25.50", due());
         assertEquals(View.GONE, infoIcon());
 
@@ -68,9 +87,27 @@
         // With a null coupon the coupon row is gone. A negative total of -200 is shown as $0.00,
         // and the info icon stays visible.
         view.updateCouponAndTotal(null, Money.of(-200));
-        assertEquals(View.GONE, view.findViewById(R.id.couponLayout).getVisibility());
+        assertEquals(View.GONE, couponLayout.getVisibility());
         assertEquals("$0.00", due());
         assertEquals(View.VISIBLE, infoIcon());
+    }
+
+    @Test
+    public void repeatedUpdatesChangeTheSameChildrenInPlace() {
+        // The second round starts by going from no coupon back to a coupon.
+        for (int round = 0; round < 2; round++) {
+            view.updateCouponAndTotal(coupon, Money.of(2550));
+            assertSameChildren();
+            assertEquals("$25.50", due());
+
+            view.updateCouponAndTotal(coupon, Money.of(30));
+            assertSameChildren();
+            assertEquals("$0.50", due());
+
+            view.updateCouponAndTotal(null, Money.of(-200));
+            assertSameChildren();
+            assertEquals("$0.00", due());
+        }
     }
 
     @After
